Sample messages have no bounds on their nested collections. Only the name is length-checked; a single sample can carry any number of headers, tags, variables, driver rows, or driver table columns and rows. Every read of the scoped list loads and copies all of it, so one oversized sample weighs on the whole store.

Saving a sample that goes over sensible caps should fail with a clear message. Samples already on disk that exceed the caps should still load, keeping only their leading entries, so old files never become unreadable.

Today, besides the null-sample check, normalizeEntity validates only two things strictly: the id through requiredUuid and the name through limitedName with MAX_NAME_LENGTH. Both take the rejectInvalid flag, so the same call either throws while replacing or returns null while reading. Everything else is rebuilt without any size check. normalizeHeaders copies every entry with a non-null key. normalizeTags deduplicates ignoring case but keeps any number of distinct tags. normalizeVariables keeps every non-empty cleaned key. normalizeDriverRows copies the whole list. normalizeDriverTable copies every column and every non-null row.

All of these collections live in one JSON list file that is read back and copied on every read. So nothing stops one sample from carrying tens of thousands of driver rows or table rows, and every later listing pays for that. That is the gap I want to close.

The existing pattern shows how to do it. The helpers already take rejectInvalid, and the class comment says the base passes true when replacing and false when reading. I thread the same flag into the collection normalizers. On the replacing path, going over a cap throws IllegalArgumentException, the same exception the null-sample check already uses, so the caller probably sees it the same way. On the reading path the normalizer keeps the leading entries that fit and drops the rest. That way a file written before the caps existed still loads instead of failing.

I considered dropping the whole sample on the reading path, as happens when the id or name is unusable. That would lose a sample's key, value and headers just because its driver data is long. Trimming is the gentler reading of "cannot be used as given" for a collection. The id and name cases differ because there is no sensible partial id or name.

I add six constants next to MAX_NAME_LENGTH: MAX_HEADERS 100, MAX_TAGS 50, MAX_VARIABLES 200, MAX_DRIVER_ROWS 10_000, MAX_DRIVER_COLUMNS 100 and MAX_DRIVER_TABLE_ROWS 10_000. The driver caps are generous because driver data is the one place where real bulk is expected. Headers, tags and variables are hand-edited metadata, so their caps are lower.

The shared decision goes into one small private helper, onLimitReached. It throws when rejectInvalid is true, with a message naming the collection and the cap. Otherwise it returns, and each caller stops or skips. The message follows the wording of the existing null message, for example "Sample message cannot have more than 50 tags".

The counts are taken after normalization, not on the raw input, because that is what actually gets stored. For headers, entries with a null key are skipped before counting, so they never count toward the cap. For tags, a case-insensitive duplicate of a tag already kept is skipped before the cap check. So ["Kafka", "kafka"] counts once, and duplicates never trip the rejection. I restructure the putIfAbsent into an explicit containsKey check for this, which gives the same first-spelling, first-seen result.

Variables need care because the existing comment promises that two raw keys that clean to the same text collapse, with the later value winning. The cap check therefore applies only when the key is new: !normalized.containsKey(key) combined with normalized.size() reaching MAX_VARIABLES. On the reading path I use continue rather than break. A later raw key that collapses onto a kept key still overwrites its value, just as today. New keys past the cap are dropped.

For driver rows, the cap applies after the existing null-or-empty check. Over the cap, the reading path returns a new ArrayList of subList(0, MAX_DRIVER_ROWS), so the stored list is still a fresh container and the class comment stays true. normalizeDriverFileName is called before normalizeDriverRows and still looks at the raw rows. Trimming never empties a non-empty list, so a file name survives exactly when some rows survive, and the stated dependency holds.

The driver table needs two caps. Columns are capped first. Because every row is then forced to the column count, cells under dropped columns disappear with them, which keeps the table rectangular. I also move the "no columns" case before the row loop and return null there. The result is the same as today, since a table with no columns already ends as null at the final check. The point of the move is that a replace with zero columns and a huge number of rows is not rejected over rows that would be discarded anyway. Non-null rows are then capped. Null rows are still skipped before counting, and the final columns.isEmpty() or rows.isEmpty() check stays as it is. The Javadoc gains a sentence describing the caps.

Take a sample with 60 distinct tags, "t1" to "t60". Today normalizeTags returns all 60 on both paths. With the new lines, a replace throws "Sample message cannot have more than 50 tags". A read returns "t1" through "t50". Or take a driver table with 3 columns and 10_001 non-null rows. Today all rows are kept. Now a replace throws "Sample message cannot have more than 10000 driver table rows", and a read keeps the first 10_000, each still padded or cut to 3 cells.

Every call site in normalizeEntity now passes rejectInvalid to the collection normalizers. Argument evaluation is left to right, so a sample over several caps reports the first one in constructor order, starting with headers. The class-level comment gains a sentence on the caps, and the inline comments in normalizeHeaders and normalizeVariables are extended so they stay accurate. withVisibility, entityId and entityComparator need no change. They only copy or read fields, and withVisibility copies an already normalized record.

One risk still needs checking. If the base ever re-normalizes rows it read from disk with rejectInvalid true while replacing other samples, an old oversized sample could block an unrelated save. From the class comment this probably does not happen: the base seems to pass true only for incoming rows. I should confirm it against ScopedFileListRepository.

A test should cover three things for each collection. Exactly the cap passes on both paths. One over the cap throws with rejectInvalid true and trims to the first entries with false. Skipped or collapsed entries do not count: null header keys, case-insensitive duplicate tags, blank or colliding variable keys, and null table rows. Further checks: a later duplicate variable value still wins past the cap; trimmed driver rows keep the driver file name; trimmed columns shorten every row; and a zero-column table with many rows is still accepted as null on replace.

@@ -4,7 +4,9 @@
  * with rejectInvalid true when replacing and false when reading. It also uses entityId to drop
  * private rows whose id is already shared, withVisibility to tag or clear visibility, and
  * entityComparator to sort merged reads. Every nested collection is copied into a new container,
- * so the stored record does not share those containers with the caller's input.
+ * so the stored record does not share those containers with the caller's input. Headers, tags,
+ * variables, driver rows and driver table columns and rows are each capped: a replace that goes
+ * over a cap is rejected, while a read keeps only the first entries that fit.
  */
 package com.calvilio.kafkastreamyard.api.store;
 
@@ -24,6 +26,15 @@
 @Component
 public class FileSampleMessageRepository extends ScopedFileListRepository<SampleMessageDto> implements SampleMessageRepository {
     private static final int MAX_NAME_LENGTH = 256;
+    // Upper bounds on the nested collections of one sample, counted after normalization. Replacing
+    // a sample that exceeds any of them is rejected; rows read back from disk are trimmed to the
+    // first entries that fit, so a file written before these bounds existed still loads.
+    private static final int MAX_HEADERS = 100;
+    private static final int MAX_TAGS = 50;
+    private static final int MAX_VARIABLES = 200;
+    private static final int MAX_DRIVER_ROWS = 10_000;
+    private static final int MAX_DRIVER_COLUMNS = 100;
+    private static final int MAX_DRIVER_TABLE_ROWS = 10_000;
 
     public FileSampleMessageRepository(AtomicJsonFileStore fileStore, ObjectScopeService scope) {
         // The final true makes samples shareable, so in scoped deployments rows flagged SHARED are
@@ -64,16 +75,16 @@
                 normalizeSyntaxLint(sample.messageSyntaxLint()),
                 normalizedString(sample.key()),
                 normalizedString(sample.value()),
-                normalizeHeaders(sample.headers()),
-                normalizeTags(sample.tags()),
+                normalizeHeaders(sample.headers(), rejectInvalid),
+                normalizeTags(sample.tags(), rejectInvalid),
                 parentSampleId,
-                normalizeVariables(sample.variables()),
+                normalizeVariables(sample.variables(), rejectInvalid),
                 normalizedUpdatedAt(sample.updatedAt()),
                 normalizeVisibility(sample.visibility()),
                 normalizeDriverSource(sample.driverSource()),
                 normalizeDriverFileName(sample.driverFileName(), sample.driverRows()),
-                normalizeDriverRows(sample.driverRows()),
-                normalizeDriverTable(sample.driverTable())
+                normalizeDriverRows(sample.driverRows(), rejectInvalid),
+                normalizeDriverTable(sample.driverTable(), rejectInvalid)
         );
     }
 
@@ -117,57 +128,93 @@
         return normalized.equals("NONE") || normalized.equals("JSON") || normalized.equals("XML") ? normalized : null;
     }
 
-    private static Map<String, String> normalizeHeaders(Map<String, String> headers) {
+    /**
+     * Handles a collection that already holds as many entries as its limit allows. On the
+     * rejecting path this throws, naming the collection and the limit; otherwise it returns and
+     * the caller keeps only the entries it already has.
+     */
+    private static void onLimitReached(String collection, int limit, boolean rejectInvalid) {
+        if (rejectInvalid) {
+            throw new IllegalArgumentException(
+                    "Sample message cannot have more than " + limit + " " + collection);
+        }
+    }
+
+    private static Map<String, String> normalizeHeaders(Map<String, String> headers, boolean rejectInvalid) {
         var normalized = new LinkedHashMap<String, String>();
         if (headers == null) {
             return normalized;
         }
-        // Entries with a null key are skipped; other keys are kept exactly as given, and only the
-        // values are normalized.
+        // Entries with a null key are skipped and do not count toward MAX_HEADERS; other keys are
+        // kept exactly as given, and only the values are normalized.
         for (var entry : headers.entrySet()) {
             if (entry.getKey() == null) {
                 continue;
             }
+            if (normalized.size() >= MAX_HEADERS) {
+                onLimitReached("headers", MAX_HEADERS, rejectInvalid);
+                break;
+            }
             normalized.put(entry.getKey(), normalizedString(entry.getValue()));
         }
         return normalized;
     }
 
-    private static List<String> normalizeTags(List<String> tags) {
+    private static List<String> normalizeTags(List<String> tags, boolean rejectInvalid) {
         var normalized = new LinkedHashMap<String, String>();
         // Tags are deduplicated ignoring case, keeping the first spelling and first-seen order:
-        // ["Kafka", "kafka", "Go"] becomes ["Kafka", "Go"].
+        // ["Kafka", "kafka", "Go"] becomes ["Kafka", "Go"]. Only distinct tags count toward
+        // MAX_TAGS, so a repeated spelling never trips the limit.
         for (var tag : tags == null ? List.<String>of() : tags) {
             var clean = clean(tag);
-            if (!clean.isEmpty()) {
-                normalized.putIfAbsent(clean.toLowerCase(Locale.ROOT), clean);
-            }
+            if (clean.isEmpty()) {
+                continue;
+            }
+            var folded = clean.toLowerCase(Locale.ROOT);
+            if (normalized.containsKey(folded)) {
+                continue;
+            }
+            if (normalized.size() >= MAX_TAGS) {
+                onLimitReached("tags", MAX_TAGS, rejectInvalid);
+                break;
+            }
+            normalized.put(folded, clean);
         }
         return new ArrayList<>(normalized.values());
     }
 
-    private static Map<String, Object> normalizeVariables(Map<String, Object> variables) {
+    private static Map<String, Object> normalizeVariables(Map<String, Object> variables, boolean rejectInvalid) {
         var normalized = new LinkedHashMap<String, Object>();
         if (variables == null) {
             return normalized;
         }
         for (var entry : variables.entrySet()) {
             // Keys are cleaned, so two raw keys that clean to the same text collapse, with the
-            // later value winning; null values become "" so the variable is kept.
+            // later value winning; null values become "" so the variable is kept. Only new keys
+            // count toward MAX_VARIABLES, so a later value for a kept key still wins past the cap.
             var key = clean(entry.getKey());
             if (key.isEmpty()) {
                 continue;
             }
+            if (!normalized.containsKey(key) && normalized.size() >= MAX_VARIABLES) {
+                onLimitReached("variables", MAX_VARIABLES, rejectInvalid);
+                continue;
+            }
             normalized.put(key, entry.getValue() == null ? "" : entry.getValue());
         }
         return normalized;
     }
 
-    private static List<Object> normalizeDriverRows(List<Object> driverRows) {
+    private static List<Object> normalizeDriverRows(List<Object> driverRows, boolean rejectInvalid) {
         // Null and empty both become null, so an absent driver row list is stored the same way
         // either way.
         if (driverRows == null || driverRows.isEmpty()) {
             return null;
+        }
+        // Trimming never empties a non-empty list, so the driver file name survives with it.
+        if (driverRows.size() > MAX_DRIVER_ROWS) {
+            onLimitReached("driver rows", MAX_DRIVER_ROWS, rejectInvalid);
+            return new ArrayList<>(driverRows.subList(0, MAX_DRIVER_ROWS));
         }
         return new ArrayList<>(driverRows);
     }
@@ -194,17 +241,26 @@
      * Forces the table into a rectangular shape matching the column count. With three columns, the
      * row ["a"] becomes ["a", "", ""], and a four-cell row loses its last cell. Null rows are
      * skipped and null cells or columns become "". A table with no columns or no surviving rows
-     * becomes null.
+     * becomes null. Columns past MAX_DRIVER_COLUMNS and non-null rows past MAX_DRIVER_TABLE_ROWS
+     * reject a replace; on a read they are dropped, and the cells under dropped columns go with them.
      */
-    private static SampleDriverTableDto normalizeDriverTable(SampleDriverTableDto driverTable) {
+    private static SampleDriverTableDto normalizeDriverTable(SampleDriverTableDto driverTable, boolean rejectInvalid) {
         if (driverTable == null) {
             return null;
         }
         List<String> columns = new ArrayList<>();
         if (driverTable.columns() != null) {
             for (var column : driverTable.columns()) {
+                if (columns.size() >= MAX_DRIVER_COLUMNS) {
+                    onLimitReached("driver table columns", MAX_DRIVER_COLUMNS, rejectInvalid);
+                    break;
+                }
                 columns.add(column == null ? "" : column);
             }
+        }
+        // Without columns the table is dropped anyway, so its rows are neither copied nor counted.
+        if (columns.isEmpty()) {
+            return null;
         }
         List<List<String>> rows = new ArrayList<>();
         if (driverTable.rows() != null) {
@@ -212,6 +268,10 @@
                 if (rawRow == null) {
                     continue;
                 }
+                if (rows.size() >= MAX_DRIVER_TABLE_ROWS) {
+                    onLimitReached("driver table rows", MAX_DRIVER_TABLE_ROWS, rejectInvalid);
+                    break;
+                }
                 List<String> row = new ArrayList<>(columns.size());
                 for (var i = 0; i < columns.size(); i++) {
                     var cell = i < rawRow.size() ? rawRow.get(i) : null;
